When the request that starts an import gets no response, or its reply ends in the mismatch failure, the worker fails with empty output data. Whoever reads the result cannot tell that the import failed. Both cases should report IMPORT FAILED in the output data.

Two failure paths finish the worker with `ListenableWorker.Result.failure()` and no arguments, so the output data is empty. One is `onFailure`, which runs when the request ends in an `IOException`. The other is the mismatch failure in `onResponse`. The comments on both paths admit the gap, and the one on `onFailure` says outright that the caller sees no IMPORT FAILED flag. The failure is logged through `throwingException`, but the log does not help code that observes the work result.

I build a `Data` object with the boolean "IMPORT FAILED" set to true and pass it to `Result.failure` in both places. I considered `Result.retry()` for the lost connection, but that would change when the work ends and would repeat a request nobody asked to repeat. A new key that separates a network failure from a mismatch is also possible, but existing observers would not know it, whereas the IMPORT FAILED key is already part of the vocabulary here. Two short builders also seem clearer to me than a helper for three lines.

Take a device that loses its connection, so that `onFailure` receives an `IOException`. Today `outputData.getBoolean("IMPORT FAILED", false)` returns false, because the key is absent; with the flag set it returns true. The mismatch failure gives the same two values. A cancelled call also reaches `onFailure`, but WorkManager ignores the result of work that has already been stopped, so the flag should do no harm there. `UploadToServerWorker` constructs this callback, and the constructor keeps its signature.

Both comments become false and have to be rewritten along with the code. A test should call `onFailure` with an `IOException`, and separately feed `onResponse` a reply that triggers the mismatch, then check that each result is a failure whose output data holds exactly one entry, IMPORT FAILED set to true. It still has to be checked whether any observer treats empty output data as a case of its own; probably none does.

@@ -47,8 +47,8 @@
 ) : Callback {
 
     /**
-     * When there is no response, this path fails with empty output data, so the caller sees no
-     * IMPORT FAILED flag.
+     * When there is no response, the output data carries the IMPORT FAILED flag, so the caller can
+     * tell that the import failed.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
@@ -58,7 +58,10 @@
                 "resourceId := $localResourceId"
             )
         )
-        completer.set(ListenableWorker.Result.failure())
+        val data = Data.Builder()
+            .putBoolean("IMPORT FAILED", true)
+            .build()
+        completer.set(ListenableWorker.Result.failure(data))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -102,8 +105,11 @@
                             "resourceId := $localResourceId"
                         )
                     )
-                    // Like onFailure, this mismatch failure carries no output data.
-                    completer.set(ListenableWorker.Result.failure())
+                    // Like onFailure, this mismatch failure is flagged as IMPORT FAILED only.
+                    val data = Data.Builder()
+                        .putBoolean("IMPORT FAILED", true)
+                        .build()
+                    completer.set(ListenableWorker.Result.failure(data))
                 }
             } else {
                 throwingException(
